The PLU padding for the hot key message is unreliable. A missing or empty PLU comes back as "000", one character short of the four-character slot. A PLU with stray spaces is padded with the spaces inside, so " 42" becomes "0 42". A PLU that is too long or not numeric passes straight through, and nothing lets a caller find out before the hot key messages are built. Every padded PLU should have the full slot width and ignore surrounding whitespace. Callers should also be able to check one record, or a whole list, for PLUs that cannot fit the slot.

The class is a plain holder for one scale PLU record, and its only real logic is getPlu2. That method checks `StringUtils.isEmpty(this.plu)` and returns the literal "000" if the PLU is empty. Otherwise it reads the raw length and picks one of three hard-coded prefixes: "000" for length one, "00" for length two, "0" for length three. Anything longer gets no prefix. The javadoc above it says the PLU has to be four characters, for example 1 becomes 0001. The file header says the padded value is written into a fixed-width slot by the hot key message builder.

The first defect is the empty case. The stated contract is four characters, but a null or empty PLU yields "000". The hot key messages are built from lists of these params, and a caller can reach an empty PLU by passing a null code into `make`. In that case the slot written for that record would be one character short. Every later field in a fixed-width message would probably then be misaligned, which is worse than a wrong value in a single slot.

The second defect is that the ladder counts raw characters. `make` stores whatever code string it receives as the PLU, and the codes come from goods data elsewhere in the program. A value like " 42" has length three, so it gets a single "0" and becomes "0 42". "42 " becomes "042 ". Both are four characters, but neither is a PLU the scale can parse. With the trimmed value the result would be "0042".

The third gap is that nothing reports a PLU that cannot fit. "12345" comes back as "12345", which is five characters and would overrun its slot. "A1" comes back as "00A1". The method cannot fix these, because silently cutting "12345" to four characters would point the hot key at a different product. That is a worse failure than refusing the record. What is missing is a way for the code that assembles the hot key list to ask whether a record can be sent at all.

I want to keep getPlu2 as the single place that produces the slot value and keep its name, since the message builder and the hot key screens probably call it already. The padding becomes width-driven. I introduce a public PLU_LENGTH of 4 and left-pad with '0' until the trimmed value reaches that width. This replaces the three-branch ladder and the special "000" return. For an empty or blank PLU the trimmed string is "", so the loop simply writes four zeros. The empty case then falls out of the general rule and needs no literal of its own.

Trimming goes into a small private helper so that getPlu2 and the new validity check read the PLU the same way. The helper keeps the existing `StringUtils.isEmpty` call for the null and empty check and returns `plu.trim()` otherwise. The StringUtils import therefore stays in use and the file needs no new dependency. getPlu stays untouched and still returns the raw stored value, because toString and any caller that displays or stores the PLU should see exactly what was set.

For the long case I considered truncating or throwing inside getPlu2. Truncation is ruled out for the reason above. Throwing would turn a formatting getter into a point of failure inside message building, and it would change behaviour for callers that today get a string back. So getPlu2 keeps returning an over-long PLU as it is (now trimmed), and the javadoc says so and points at the check instead.

The check is an instance method, isPluValid. After trimming, the PLU must have between one and PLU_LENGTH characters, and every character must be a decimal digit. I test the digits with a plain range comparison on '0' to '9' rather than Character.isDigit. isDigit accepts non-ASCII digits such as full-width numerals, which would pass the check and still break a message meant for a scale. I do not add a range check on the numeric value, such as rejecting zero. Nothing in this class says what range the scale accepts, and inventing a limit here could reject PLUs that work today.

Because hot keys are sent as a batch, a per-record check alone would push every caller to write the same loop. So I also add a static helper next to `make` that walks a list and returns the records whose PLU fails isPluValid, in list order. A null list gives an empty result, and null entries are skipped rather than reported. The message builder takes a `List<DaHuaDataParam>`, so a caller can run this first and either stop or show the offending names. The helper needs java.util.List and java.util.ArrayList, so both imports come with the change. The diamond form matches how the hot key screen already builds its lists.

Some examples make the difference concrete. With plu "7", the present code gives "0007" and the new code gives "0007", and isPluValid is true. With plu "" or null, the present code gives "000" and the new code gives "0000", and isPluValid is false. With plu " 42", the present code gives "0 42" and the new code gives "0042", which is valid. With plu "12345", both give "12345", and the new check reports it as invalid. With plu "A1", both give "00A1", and the check rejects it. So the padded result changes only for empty or blank PLUs and for PLUs with surrounding whitespace, and the task names both. Clean numeric PLUs of one to four digits produce exactly what they produce now.

`make` itself does not change. It still stores the code argument as the PLU, leaves barcode null and leaves hotKey at 0, so the call sites that pass a barcode or a padded PLU into it keep getting the same object. I only extend its javadoc to say that the PLU is stored unchecked and that the new checks are the way to vet it. The field comment on `plu` and the file header also change, so that neither still describes the old narrower behaviour.

A test should pin the table above: "7", "42", "123" and "1234" pad to four characters unchanged from today; null, "" and "   " give "0000"; " 42" and "42 " give "0042". It should confirm that isPluValid accepts "1" and "9999" and rejects "", "12345", "A1" and "1 2", since the inner space survives trimming. A full-width digit should be rejected. For the list helper, a mixed list should return exactly the invalid entries in their original order, and a null list or a list containing a null element should not throw.

One thing to check afterwards is whether the message builder compares getPlu2 against "000" anywhere to detect a missing PLU. That seems unlikely, since the fixed-width contract points the other way, but if it does, that comparison would need to follow the new "0000" value.

@@ -1,18 +1,26 @@
 /*
  * Holds one scale PLU record as plain fields: barcode, price, name, PLU number and hot key.
  * getPlu2 left-pads the PLU to the fixed width that the hot key message builder writes for each
- * slot.
+ * slot, and isPluValid / findInvalidPlu report records whose PLU cannot fit that width.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.esbalance.dahua.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 大华 PLU
  */
 public class DaHuaDataParam implements Serializable {
+    /**
+     * int<br>
+     * PLU 在热键报文中的固定宽度
+     */
+    public static final int PLU_LENGTH = 4;
+
     /**
      * String<br>
      * 商品条码
@@ -32,7 +40,7 @@
 
     /**
      * String<br>
-     * PLU
+     * PLU, 1 到 PLU_LENGTH 位数字; 发送时左补零到 PLU_LENGTH 位
      */
     private String plu ;
 
@@ -48,29 +56,49 @@
 
     /**
      * plu长度需要为四位  例如 1 则 plu为0001
+     * Surrounding whitespace is ignored, and a null, empty or blank PLU gives "0000".
+     * A PLU longer than {@link #PLU_LENGTH} is returned trimmed but not cut; use
+     * {@link #isPluValid()} to detect it before sending.
      *
      * @return plu
      */
     public String getPlu2() {
-        // Pads the PLU with zeros on the left according to its length, so "7" becomes "0007", "42"
-        // becomes "0042" and "123" becomes "0123". A PLU of four or more characters is returned
-        // unchanged, and a null or empty PLU returns the fixed text "000".
-        StringBuilder result = new StringBuilder("") ;
-        if(StringUtils.isEmpty(this.plu)){
-            return "000"  ;
+        // Pads the trimmed PLU with zeros on the left up to PLU_LENGTH characters, so "7" becomes
+        // "0007", " 42 " becomes "0042" and "123" becomes "0123". A PLU of four or more characters
+        // is returned trimmed and otherwise unchanged, and a null or blank PLU gives "0000".
+        String trimmed = trimmedPlu() ;
+        StringBuilder result = new StringBuilder(PLU_LENGTH) ;
+        for (int i = trimmed.length(); i < PLU_LENGTH; i++) {
+            result.append('0') ;
         }
-        int plu_Length = this.plu.length() ;
-        if(plu_Length == 1){
-            result.append("000")  ;
-        }else if (plu_Length == 2){
-            result.append("00")  ;
-        }else if (plu_Length == 3){
-            result.append("0")  ;
+        result.append(trimmed) ;
+        return  result.toString() ;
+    }
+
+    /**
+     * plu 是否可以写入热键槽位: 去掉首尾空白后为 1 到 PLU_LENGTH 位数字 ('0' 到 '9')
+     *
+     * @return true 如果 plu 可以发送
+     */
+    public boolean isPluValid() {
+        String trimmed = trimmedPlu() ;
+        if (trimmed.length() == 0 || trimmed.length() > PLU_LENGTH) {
+            return false ;
         }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i) ;
+            if (c < '0' || c > '9') {
+                return false ;
+            }
+        }
+        return true ;
+    }
 
-
-        result.append(this.plu) ;
-        return  result.toString() ;
+    /**
+     * @return the PLU without surrounding whitespace, or "" when it is null or empty
+     */
+    private String trimmedPlu() {
+        return StringUtils.isEmpty(this.plu) ? "" : this.plu.trim() ;
     }
 
     public void setPlu(String plu) {
@@ -124,7 +152,8 @@
 
     /**
      * Builds a param from a goods name, a code and a price. The barCode argument is stored as the
-     * PLU, the barcode field is set to null, and hotKey keeps its default of 0.
+     * PLU, the barcode field is set to null, and hotKey keeps its default of 0. The PLU is stored
+     * unchecked; use {@link #isPluValid()} or {@link #findInvalidPlu(List)} to vet it.
      */
     public static DaHuaDataParam make(String gname, String barCode, String sellingPrice) {
         DaHuaDataParam result = new DaHuaDataParam() ;
@@ -135,5 +164,23 @@
         return  result ;
     }
 
+    /**
+     * Returns the records of the list whose PLU fails {@link #isPluValid()}, in list order, so
+     * that a caller can refuse or report them before building hot key messages. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<DaHuaDataParam> findInvalidPlu(List<DaHuaDataParam> list) {
+        List<DaHuaDataParam> result = new ArrayList<>() ;
+        if (list == null) {
+            return result ;
+        }
+        for (DaHuaDataParam item : list) {
+            if (item != null && !item.isPluValid()) {
+                result.add(item) ;
+            }
+        }
+        return result ;
+    }
+
 
 }
